The move-out reason dialog is meant to cover the whole screen, but under a standard floating dialog theme it opens only as large as its content, with the theme's margin around it. The long list of reasons gets squeezed into a small box. Make the dialog really fill the window area, edge to edge, on a plain background in the theme's own background colour, both on first display and after the device is rotated. It must still have no title bar. With no space left beside the dialog, tapping outside it no longer closes it, and that is acceptable.

The intent in onCreateDialog is plain: the comment says to get rid of the title and go full screen, and the code asks the window for MATCH_PARENT in both dimensions. The title request works where it stands. The size request does not, and the reason is timing.

A dialog window does not build its decor when the Dialog object is constructed. It builds it when content is first set, or at the latest when the dialog is shown. While building it, the platform reads the window attributes from the theme, and if the theme marks the window as floating, it sets the layout to WRAP_CONTENT in both directions. Standard dialog themes are floating. So anything passed to setLayout before that moment is overwritten.

That is the situation here. In onCreateDialog the dialog has only just come back from super.onCreateDialog, and no content has been added. The neighbouring comment even relies on that, because requestFeature is only legal before content exists. The two calls in that block therefore want opposite moments: the feature request has to come before the decor, and the size has to come after it.

To put values on it: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Under the present lines the window attributes hold -1 by -1 when onCreateDialog returns. DialogFragment then hands the fragment's view to the dialog, the decor is generated, and a floating theme resets the attributes to -2 by -2. When the window is shown, it is measured against its content, and the earlier request has left no trace.

The natural place for the size is onStart, after the super call. By then DialogFragment has set the content and shown the dialog, so the decor exists and nothing rewrites the attributes behind my back. Setting the layout on a window that is already showing makes the window manager update it. Since this happens in the same pass on the main thread, before the first frame is drawn, I do not expect a visible jump from small to large.

Size alone is not quite enough. The stock dialog themes give the window a background drawable that carries padding or an inset, and the decor applies that padding to its content. Take a window 1080 pixels wide on a density 3 screen with a 16dp inset on each side. With MATCH_PARENT alone the window is 1080 wide, but the inset takes 48 pixels from each side and the content gets 984. The user would still see a box with a margin, only a larger one.

So I also replace the window background with a ColorDrawable, which has no padding. With both calls in place, the same example gives the content the full 1080 pixels. The colour matters. A transparent one would let the activity show through if the inflated layout has no background of its own, and I would have to check that layout before relying on it. A hard-coded white could make light text unreadable under a dark theme.

I therefore take android.R.attr.colorBackground from the dialog's own context. The dialog's context carries the dialog theme, so a light theme should give a light surface and a dark theme a dark one. White is used only when the theme does not define the attribute. Reading it through a TypedArray rather than a raw TypedValue means that a colour state list resolves as well as a plain colour, and the array is recycled in a finally block.

The obvious alternative is to give the fragment a full-screen, non-floating theme through setStyle. The decor would then never reset the size. I decide against it because the dialog's theme also styles the views inflated for it, so the button, list and text could all change their look for the sake of a sizing problem. It would also tie the dialog to one particular light or dark theme.

Another option is to keep everything in onCreateDialog and call getDecorView right after requestFeature, which forces the decor into existence so that setLayout sticks. That works, but it depends on a side effect of a getter, and the next person to tidy the method could easily break it again. Having onStart say outright that the content must be in place first is sturdier.

onStart runs more than once: on first display, and again whenever the user comes back to the app. Both window calls simply set the same values again, so repeating them is harmless. After a rotation the fragment gets a new dialog and a new window, and onStart runs for that one too, so no state has to be kept for the size. I guard against a missing dialog, because a DialogFragment can be told not to show one, and I keep the existing check for a missing window.

One consequence for the user deserves stating. With a content-sized window, a tap beside the dialog cancels it by default. Once the window fills the available area there is no such space, so that way out disappears. The close button's click listener calls dismiss, and the back key still cancels a dialog by default, so nobody is trapped. The system bars stay where they are, because I set no flag that draws the window beneath them.

For the rest of the program nothing shifts. MoveOutRequestActivity creates the dialog with the no-argument constructor, looks it up by its tag and implements the listener interface, and none of that is affected. The title request stays in onCreateDialog because it would throw once content exists. The comments in that method have to change, since they would otherwise go on claiming that the size is settled there.

A test should show the fragment in an activity with a floating dialog theme, let it reach the started state, and check that the window attributes have MATCH_PARENT for both width and height. The present lines fail that check with WRAP_CONTENT. It should also check that the decor view has no background padding, which pins the edge-to-edge part, and repeat both checks after recreating the activity. A second case with a dark dialog theme could confirm that the background colour follows the theme instead of falling back to white.

@@ -4,12 +4,16 @@
  * MoveOutReasonTypeSelectedListener; this is enforced when the fragment attaches. The reasons come
  * from the "problemList" argument and fall back to the copy saved in instance state. The adapter
  * also receives the listener, and the select button passes the adapter's chosen reason types to
- * it.
+ * it. The window gets its full-screen size and its background in onStart, once the dialog content
+ * is in place.
  */
 package com.zalmelor.customerapp.main.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -36,6 +40,10 @@
      * Bundle key under which the reason wrapper is kept across recreation.
      */
     private static final String SAVE_PROBLEM_WRAPPER = "problemWrapper";
+    /**
+     * Theme attribute that supplies the colour behind the full-screen content.
+     */
+    private static final int[] BACKGROUND_ATTRS = {android.R.attr.colorBackground};
     private MoveOutReasonWrapper mMoveOutReasonWrapper;
     /**
      * Host activity used as the callback target; it is set in onAttach and set again from
@@ -63,12 +71,11 @@
         // The no-title feature is requested here because a Window only accepts feature requests
         // before its content is added.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        //get rid of the window title and set to full screen
+        //get rid of the window title
         if (dialog.getWindow() != null) {
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            // MATCH_PARENT in both dimensions makes the dialog window fill the screen.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+            // The size is not set here: a floating dialog theme resets it to WRAP_CONTENT when the
+            // content is added. See onStart.
         }
         return dialog;
     }
@@ -135,6 +142,17 @@
     }
 
     @Override
+    public void onStart() {
+        // The super call shows the dialog, so from here on its content is in place and the theme
+        // no longer overrides the window size.
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            fillScreen(dialog.getWindow(), resolveBackgroundColor(dialog.getContext()));
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         // Stores the wrapper before calling super, so the fallback in onCreateView can restore it.
         bundle.putParcelable(SAVE_PROBLEM_WRAPPER, mMoveOutReasonWrapper);
@@ -142,6 +160,37 @@
     }
 
     /**
+     * Stretches the dialog window over the whole available area, without a margin.
+     *
+     * @param window          window of a dialog whose content has already been set
+     * @param backgroundColor colour drawn behind the content
+     */
+    private static void fillScreen(Window window, int backgroundColor) {
+        // Dialog themes use a background with insets, which would leave a margin around the content
+        // even at full size. A plain colour has no insets.
+        window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        // MATCH_PARENT in both dimensions makes the dialog window fill the screen.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Reads the background colour of the dialog theme, so that the content stays readable on light
+     * and dark themes alike.
+     *
+     * @param dialogContext context carrying the theme of the dialog
+     * @return the background colour, or white when the theme does not define one
+     */
+    private static int resolveBackgroundColor(Context dialogContext) {
+        TypedArray attributes = dialogContext.obtainStyledAttributes(BACKGROUND_ATTRS);
+        try {
+            return attributes.getColor(0, Color.WHITE);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
      * Two callbacks are declared: one takes a single type and value pair, the other a list of
      * reason types; the select button uses the list form.
      */
